This list screen repeats the same work on each of its three load paths. The "list_datas" parsing is written out three times, for the first load, pull-down refresh and pull-up load-more. The delayed stop of the pull indicator is pasted into five callbacks.

The copies have already drifted. The first load turns each image entry into text with toString(), while refresh and load-more use StringUtil.safeString. The same feed can therefore produce different image lists depending on how it was loaded.

Every load path should read an item the same way. Each path should keep its own follow-up, indicator timing and paging behaviour.

The screen loads its feed in three places. initData runs once after creation. getRefreshDatas runs on pull-down. getAddMoreDatas runs on pull-up against the "next_" URL. Each one walks the "list_datas" array with its own copy of the same loop. That loop builds a XinWenListViewBean, records the docid in a side list, copies title, cid, cname, source, url and type, and turns the "cimgs" string into a list of image strings. The only real difference between the copies is where the bean and docid go. initData and refresh use newsList and arrString. Load-more uses tempList and arrTempString.

The copies are not quite identical. In initData each image entry is added with arr.get(j).toString(). In getRefreshDatas and getAddMoreDatas it goes through StringUtil.safeString(arr.get(j)). For ordinary string entries both probably give the same text. They differ wherever safeString does something toString does not. A JSON null is the obvious case: JSONArray.get returns JSONObject.NULL, which prints as "null" through toString, while safeString probably maps it to something safer. So a feed row can show one image list after the first load and another after a pull-down refresh of the same data. That is drift a fourth edit would only make worse.

The second duplication is the end-of-load handling for the pull-to-refresh view. Five callbacks post a Runnable that calls zt_pull_list.onRefreshComplete(). These are the empty-page branch and the failure branch of getAddMoreDatas, the success and failure branches of getUpnumrADD, and the success branch of getUpnumRL. The failure branch of getUpnumRL posts the same Runnable with a 100 ms delay instead of 1000 ms. Each copy is seven lines of anonymous class around a one-line call, and the delay is the only thing that varies.

I want one parsing routine that every load path calls. It takes the JSON array, the list that receives the beans and the list that receives the docids. It always uses StringUtil.safeString for image entries, because two of the three paths already do, including the paging path that runs most often. It has to keep the order of work inside the loop exactly as it is today. The docid is added to the side list before title and the other fields are read. So if an item lacks, say, "title", the side list has already grown by one while the bean list has not, just as now. I am not trying to change how a malformed feed fails, only to make the well-formed cases agree.

Passing the two target lists in, rather than returning a new list, fits how the callers use them. getRefreshDatas clears newsList and arrString and then refills those same objects. The adapter already holds newsList, and getUpnumRL receives the field itself. initData appends to a freshly created newsList and to arrString without clearing it. Load-more fills the shared tempList and arrTempString, which getAddMoreDatas empties before the request. Returning fresh lists would mean copying them back into the fields, and it would risk swapping the adapter's list out from under it.

Keeping each bean and its docid in step matters more than it looks. Every praise lookup sends the docid list as "wcmnids" and then assigns the response's "data" entries to beans by index. Filling both lists in the same loop iteration, in array order, is what keeps index j of the docids pointing at index j of the beans. The shared routine makes that pairing hold on all three paths by construction.

For the indicator I want one small method that posts onRefreshComplete after a given number of milliseconds. The delay stays a parameter so getUpnumRL's failure path can keep its 100 ms and every other path keeps 1000 ms. The empty-reload branch at the top of getUpnumRL calls onRefreshComplete directly with no delay, and it stays as it is. A constant delay would have merged the two timings and silently changed the failed refresh. The comments on the empty-page branch and on the 100 ms path move onto the calls that now carry those delays, so they stay true.

I considered also folding the three praise-count requests, getUpnum, getUpnumrADD and getUpnumRL, into one routine. Their bodies are just as repetitive. But their follow-ups differ a lot. One attaches the adapter and closes the dialog, one appends the page and advances count, and one only notifies. A shared version would need a listener type and would roughly double the size of this work. The parsing drift is the part that already produces different results, so I am limiting myself to the parse loop and the indicator stop.

Nothing in the control flow around the loops changes. getAddMoreDatas still checks that "list_datas" is not null, not empty and not "[]". Only then does it parse into tempList and hand off to getUpnumrADD, and otherwise it shows "没有更多了". Its failure path still shows "没有更多了" rather than the returned result. count is still reset in getRefreshDatas and advanced only in getUpnumrADD's success callback after the page is appended. Each path still calls getUpnum, getUpnumRL or getUpnumrADD right after parsing, with the same list it did before.

Here is a refresh response whose "list_datas" holds two items with docids "a1" and "b2" and plain string images. Today getRefreshDatas clears both lists and ends with arrString = [a1, b2] and newsList holding two beans in that order. With the shared routine the result is exactly the same. getUpnumRL still sends "a1,b2" as wcmnids.

Now take a first-load response where one item's "cimgs" is "[null]". Today initData stores "null" for that image, and a later refresh stores whatever StringUtil.safeString returns for JSONObject.NULL. With the shared routine both loads store the safeString value. This is the one difference a user could notice, and it is intended.

For load-more, take a page with one item "c3" while count is 2 and murl is ".../documents.json". The request still goes to ".../next_2.json", and tempList gets the bean while arrTempString becomes [c3]. getUpnumrADD then appends it on success, advances count to 3 and ends the indicator after 1000 ms through the new helper. An empty "[]" page toasts "没有更多了" and ends the indicator after 1000 ms, and count stays at 2.

The helper is declared as throwing Exception rather than a narrower JSON exception. Every caller is already inside getResponseContent, which throws Exception. That also means I don't need to know whether StringUtil.safeString declares anything, so no import is needed. JSONArray, JSONObject, List and ArrayList are already imported, and StringUtil is already used.

A test should load the same feed through the first load and then through a pull-down refresh and check that the beans carry identical cimgs lists. The feed should include an entry that is not a plain string. The test should also check that arrString and newsList stay the same length and order after each path, and that arrTempString matches tempList after a load-more. It should check that count advances only after a successful praise lookup. The existing test, which opens the screen on ".../3002/documents.json" with cname "声音", should keep passing, since ordinary string image URLs come out the same through safeString.

@@ -193,30 +193,7 @@
                 newsList.clear();
                 arrString.clear();
 
-                JSONArray array = obj.getJSONArray("list_datas");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    XinWenListViewBean entity = new XinWenListViewBean();
-                    ArrayList<String> cimgslist = new ArrayList<>();
-
-                    entity.setDocid(object.getString("docid"));
-                    arrString.add(object.getString("docid"));
-
-                    entity.setTitle(object.getString("title"));
-                    entity.setCid(object.getString("cid"));
-                    entity.setCname(object.getString("cname"));
-                    entity.setSource(object.getString("source"));
-                    entity.setUrl(object.getString("url"));
-                    entity.setType(object.getString("type"));
-                    JSONArray arr = new JSONArray(object.getString("cimgs"));//获取图片数组
-                    for (int j = 0; j < arr.length(); j++) {
-                        cimgslist.add(StringUtil.safeString(arr.get(j)));
-                    }
-
-                    entity.setCimgs(cimgslist);
-
-                    newsList.add(entity);
-                }
+                parseListDatas(obj.getJSONArray("list_datas"), newsList, arrString);
                 // mAdapter is still null if the first load or its praise lookup failed, since only
                 // getUpnum creates it; otherwise rows are redrawn here before getUpnumRL fills
                 // their counts.
@@ -250,42 +227,16 @@
                 // getString returns an array's text, so an empty "list_datas" array reads as "[]"
                 // and takes the no-more branch; a missing key makes getString throw instead.
                 if (obj.getString("list_datas") != null && !obj.getString("list_datas").isEmpty() && !"[]".equals(obj.getString("list_datas"))) {
-                    JSONArray array = obj.getJSONArray("list_datas");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        XinWenListViewBean entity = new XinWenListViewBean();
-                        ArrayList<String> cimgslist = new ArrayList<>();
-                        entity.setDocid(object.getString("docid"));
-                        arrTempString.add(object.getString("docid"));
-
-                        entity.setTitle(object.getString("title"));
-                        entity.setCid(object.getString("cid"));
-                        entity.setCname(object.getString("cname"));
-                        entity.setSource(object.getString("source"));
-                        entity.setUrl(object.getString("url"));
-                        entity.setType(object.getString("type"));
-                        JSONArray arr = new JSONArray(object.getString("cimgs"));//获取图片数组
-                        for (int j = 0; j < arr.length(); j++) {
-                            cimgslist.add(StringUtil.safeString(arr.get(j)));
-                        }
-
-                        entity.setCimgs(cimgslist);
-
-                        tempList.add(entity);
-                    }
+                    parseListDatas(obj.getJSONArray("list_datas"), tempList, arrTempString);
                     // The page is not appended yet; getUpnumrADD appends it after the praise
                     // lookup succeeds and drops it if the lookup fails.
                     getUpnumrADD(tempList);
                 } else {
                     Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                     //加载完后停止刷新
-                    zt_pull_list.postDelayed(new Runnable() {
-                        public void run() {
-                            // Runs one second after an empty page; count is not advanced, so the
-                            // same page is asked for on the next pull-up.
-                            zt_pull_list.onRefreshComplete();
-                        }
-                    }, 1000);
+                    // Ends one second after an empty page; count is not advanced, so the same
+                    // page is asked for on the next pull-up.
+                    finishRefreshLater(1000);
                 }
             }
 
@@ -295,12 +246,7 @@
                 // returned result.
                 Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                 //加载完后停止刷新
-                zt_pull_list.postDelayed(new Runnable() {
-                    public void run() {
-                        zt_pull_list.onRefreshComplete();
-
-                    }
-                }, 1000);
+                finishRefreshLater(1000);
             }
         });
     }
@@ -361,32 +307,7 @@
                 JSONObject obj = new JSONObject(result);
 
 
-                JSONArray array = obj.getJSONArray("list_datas");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    XinWenListViewBean entity = new XinWenListViewBean();
-
-                    ArrayList<String> cimgslist = new ArrayList<>();
-                    entity.setDocid(object.getString("docid"));
-                    arrString.add(object.getString("docid"));
-
-
-                    entity.setTitle(object.getString("title"));
-                    entity.setCid(object.getString("cid"));
-                    entity.setCname(object.getString("cname"));
-                    entity.setSource(object.getString("source"));
-                    entity.setUrl(object.getString("url"));
-                    entity.setType(object.getString("type"));
-                    JSONArray arr = new JSONArray(object.getString("cimgs"));//获取图片数组
-                    for (int j = 0; j < arr.length(); j++) {
-                        cimgslist.add(arr.get(j).toString());
-                    }
-                    entity.setCimgs(cimgslist);
-
-
-
-                    newsList.add(entity);
-                }
+                parseListDatas(obj.getJSONArray("list_datas"), newsList, arrString);
 
                 // getUpnum attaches the adapter and closes the dialog; until its request returns,
                 // the list has no adapter.
@@ -504,12 +425,7 @@
                 // following page.
                 count++;
                 //加载完后停止刷新
-                zt_pull_list.postDelayed(new Runnable() {
-                    public void run() {
-                        zt_pull_list.onRefreshComplete();
-
-                    }
-                }, 1000);
+                finishRefreshLater(1000);
 
 
             }
@@ -520,12 +436,7 @@
                 // for it again.
                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                 //加载完后停止刷新
-                zt_pull_list.postDelayed(new Runnable() {
-                    public void run() {
-                        zt_pull_list.onRefreshComplete();
-
-                    }
-                }, 1000);
+                finishRefreshLater(1000);
             }
         });
 
@@ -568,12 +479,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 //加载完后停止刷新
-                zt_pull_list.postDelayed(new Runnable() {
-                    public void run() {
-                        zt_pull_list.onRefreshComplete();
-
-                    }
-                }, 1000);
+                finishRefreshLater(1000);
 
 
             }
@@ -582,16 +488,55 @@
             public void getFailContent(String result) {
                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                 //加载完后停止刷新
-                zt_pull_list.postDelayed(new Runnable() {
-                    public void run() {
-                        // A failed lookup ends the indicator after 100 ms, sooner than the 1000 ms
-                        // used on the other paths.
-                        zt_pull_list.onRefreshComplete();
-
-                    }
-                }, 100);
-            }
-        });
+                // A failed lookup ends the indicator after 100 ms, sooner than the 1000 ms used on
+                // the other paths.
+                finishRefreshLater(100);
+            }
+        });
+    }
+
+    /**
+     * Parses one "list_datas" array, appending a bean to items and its docid to docids in the same
+     * step, so both lists keep the same order for the praise lookups that match by position. The
+     * docid is recorded before the other fields are read. Image entries always go through
+     * StringUtil.safeString, so the first load, refresh and load-more read an item the same way.
+     */
+    private void parseListDatas(JSONArray array, List<XinWenListViewBean> items, List<String> docids) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            XinWenListViewBean entity = new XinWenListViewBean();
+            ArrayList<String> cimgslist = new ArrayList<>();
+
+            entity.setDocid(object.getString("docid"));
+            docids.add(object.getString("docid"));
+
+            entity.setTitle(object.getString("title"));
+            entity.setCid(object.getString("cid"));
+            entity.setCname(object.getString("cname"));
+            entity.setSource(object.getString("source"));
+            entity.setUrl(object.getString("url"));
+            entity.setType(object.getString("type"));
+            JSONArray arr = new JSONArray(object.getString("cimgs"));//获取图片数组
+            for (int j = 0; j < arr.length(); j++) {
+                cimgslist.add(StringUtil.safeString(arr.get(j)));
+            }
+
+            entity.setCimgs(cimgslist);
+
+            items.add(entity);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator after delayMillis, leaving the header or footer visible
+     * briefly once a load has finished.
+     */
+    private void finishRefreshLater(long delayMillis) {
+        zt_pull_list.postDelayed(new Runnable() {
+            public void run() {
+                zt_pull_list.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
 }
